The category editing list always shows a delete button on every row and always reports delete taps. A screen that wants to show the same list read-only, or switch in and out of an edit mode, has no way to hide the buttons short of swapping adapters or layouts. Add an option to turn row deletion off and on at runtime. While it is off, the buttons are hidden and delete taps are not reported. Toggling should not reload every thumbnail. By default deletion stays on, so existing screens behave exactly as today.

Right now every bound row gets a delete button that is always visible. In `onBindViewHolder` the adapter sets the title, loads the cover with `ImageLoader.load(context,items.get(position).getCover(),holder.thumbImage,false)`, and wires two click listeners. The delete listener forwards to `itemListener.onItemDelete(position,items.get(position))` whenever a listener is set. Nothing in the adapter can say that deleting is not allowed at the moment. A screen that wants to show favourites without letting the user remove them has no switch to flip.

The gap comes from the adapter's own job. It is described as the adapter for an editable list, but editability is fixed rather than being a state. I want a single boolean on the adapter that decides whether the delete affordance exists. It starts as `true`. The screen that builds the adapter today only calls the constructor, `setItems(favorites)` and `setItemListener(...)`, and it must keep getting visible buttons and delete callbacks without touching anything.

I will add a public field `deleteEnabled`, public like every other field in the class, initialised to `true`. I will also add a setter and getter pair, `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter returns early when the value does not change, so repeated calls in a toggle handler cost nothing.

The interesting part is how the setter refreshes the rows. The obvious move, and the one `setItems` already makes, is `notifyDataSetChanged()`. That would run the full `onBindViewHolder` for every visible row, which calls `ImageLoader.load` again for every thumbnail just to flip one button's visibility. Depending on the loader's caching, that means flicker or network work for nothing.

Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE)` with a private marker object as the payload. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, this is a normal bind and it defers to the existing two-argument method. If every payload is our marker, it only updates the delete button. If some other payload shows up, it falls back to a full bind. That way a future caller that passes its own payload gets the old behaviour rather than a half-bound row.

The button update lives in one small helper, `bindDeleteState(holder)`. It sets the button's visibility and its enabled flag from `deleteEnabled`. The full bind calls it as well, right after the image load. This matters because RecyclerView recycles holders: a holder bound while deletion was off can be reused for a new position after deletion was turned back on, and without the full bind setting the state it would keep the stale visibility.

I choose `View.INVISIBLE` over `View.GONE`. The row layout is a `RelativeLayout`, and the title or image may well be positioned relative to `iv_delete`. That still has to be checked in the layout, but `INVISIBLE` keeps the button's space, so rows keep the same shape in both modes and nothing jumps when the user toggles.

The delete click listener also checks `deleteEnabled` before reporting. An invisible, disabled view should not receive taps anyway, but the check makes the contract explicit and independent of view state. The comment above that check says the listener only reports the delete, and I extend it to say this happens only while deletion is enabled. Row taps through `clickLayout` are untouched; opening an item stays available in both modes.

Comments need to stay true. The class header says each row shows a delete button, so I add that the buttons can be hidden and are shown by default. The interface javadoc says both callbacks receive the bound position and item, which still holds, but `onItemDelete` now fires only while deletion is on, so I note that there. The `setItems` comment about refreshing captured positions stays accurate. A payload-only rebind does not refresh the positions captured in the click listeners, but toggling deletion never moves items, so those positions remain correct.

Some concrete values. Take a list of three items with a listener set. Today, tapping the delete button on the second row calls `onItemDelete(1, items.get(1))`, and nothing can stop that. After the change, with defaults untouched, the same tap gives the same call. After `setDeleteEnabled(false)`, the adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_STATE)`. Each visible holder receives a payload list holding only the marker, so its button becomes invisible and disabled while title and thumbnail stay as they are, and the same tap reports nothing. Calling `setDeleteEnabled(false)` a second time returns immediately without notifying.

Now an empty list, the state before `setItems` is called. `getItemCount()` is 0, so the range notification covers zero items and is harmless. The field still records the choice, and the first full bind after `setItems` applies it through `bindDeleteState`.

A test should cover several things. A fresh adapter reports `isDeleteEnabled()` as true, and bound rows have a visible, enabled delete button. After `setDeleteEnabled(false)`, bound rows have an invisible, disabled button, and a performed click on it does not reach `onItemDelete`, while a click on the row still reaches `onItemClick`. Toggling with only the marker payload does not call `ImageLoader.load` again. Rebinding a recycled holder after re-enabling shows the button again. Calling the setter with the current value triggers no notification.

@@ -2,7 +2,8 @@
  * Adapter for an editable list of category items, where each row shows a title, a thumbnail and a
  * delete button. Row taps and delete taps go to a listener as the row position and its item. The
  * adapter never changes its own list, so a delete shows only after the caller updates the data and
- * calls setItems.
+ * calls setItems. Deleting can be turned off with setDeleteEnabled, which hides the delete buttons
+ * and stops delete taps from being reported; it is on by default.
  */
 package com.zaldefen.moodplay.ax;
 
@@ -33,6 +34,17 @@
     public Context context;
     public LayoutInflater inflater;
     public OnItemActionListener itemListener;
+    /**
+     * Whether rows show their delete button and report delete taps. Starts true, so every row can
+     * be deleted until the caller turns deleting off.
+     */
+    public boolean deleteEnabled = true;
+
+    /**
+     * Payload for a change that only touches the delete buttons, so rows keep their title and
+     * thumbnail without loading the image again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     public ApwApplyRulesRadius(Context context){
         this.context = context;
@@ -46,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on every row. While hidden, delete taps are not reported.
+     * Only the buttons are rebound, so thumbnails are not loaded again.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if(deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
     @NonNull
     @Override
     public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +79,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a change of the delete state skips the full bind; any other payload rebinds the row.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DELETE_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteState(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, final int position) {
         holder.titleText.setText(items.get(position).getName());
         ImageLoader.load(context,items.get(position).getCover(),holder.thumbImage,false);
+        bindDeleteState(holder);
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +112,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the delete; the row stays until the listener changes the list and
-                // calls setItems.
-                if(itemListener!=null) itemListener.onItemDelete(position,items.get(position));
+                // Only reports the delete, and only while deleting is enabled; the row stays until
+                // the listener changes the list and calls setItems.
+                if(itemListener!=null && deleteEnabled) itemListener.onItemDelete(position,items.get(position));
             }
         });
 
@@ -80,6 +123,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Applies deleteEnabled to the row's delete button. INVISIBLE keeps the button's space, so rows
+     * keep the same shape in both modes.
+     */
+    private void bindDeleteState(EditViewHolder holder){
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setEnabled(deleteEnabled);
     }
 
     public class EditViewHolder extends RecyclerView.ViewHolder{
@@ -104,7 +156,8 @@
     }
 
     /**
-     * Both callbacks receive the bound position and the item at that position.
+     * Both callbacks receive the bound position and the item at that position. onItemDelete is
+     * called only while deleting is enabled.
      */
     public interface OnItemActionListener{
         void onItemClick(int pos, CategoryItem info);
